The like test promises both liking and unliking in the feed and in the post detail, but in the detail it only ever likes. Cover taking a like back from the detail, on the server and in the feed row, and liking again afterwards.

The present scenario ends its detail part once a single like has gone through: the summary reads 1赞过你, the count reads 1, serverPost(bbsId).isPraiseFlag() is true, and the feed row behind the detail shows 1. Nothing after that point touches the like again. A detail screen that could set a like but never clear it, or that cleared it without telling the feed, would pass as things stand.

I want to carry on from exactly that state, because the post is already liked and the feed row is already confirmed at 1. A second tap on ll_discover_praise should bring the detail's label from 1 to 点赞, turn the server flag from true to false, and bring the feed row from 1 back to 点赞. Under the present lines those three values are read after the detail's like only in their liked state. A third tap should then give 1 and a true flag again; a screen that kept a stale count would show something else, such as 2.

Consecutive taps need some care, since a tap too soon after another can be dropped as a repeat. The existing tap helper deals with this for a view inside a card, and the detail probably shares the same guard, which is worth checking. Calling performClick directly could make the scenario depend on how much time the waits happen to consume. I prefer letting that helper accept a screen as well, handing it the window's decor view. It stays a thin overload, so the handling of repeated taps remains in one place and calls that pass a view keep their meaning.

I leave the wording of the summary line without any likes unchecked, because these lines only establish what it says with one like. The label under the like button is the firmer thing to pin. The server check has to follow the wait on that label, in the same order the scenario already uses for the like, and the feed row needs its own wait because it may catch up a little later than the detail.

@@ -154,6 +154,17 @@
     assertTrue(serverPost(bbsId).isPraiseFlag());
     // The feed row behind the detail shows the like too.
     assertTrue(AppDriver.waitUntil(() -> "1".equals(text(row(rv, pos), R.id.tv_discover_praise)), 5000));
+
+    // taking the like back in the detail clears it there, on the server and in the feed's row
+    tap(detail, R.id.ll_discover_praise);
+    assertTrue(AppDriver.waitUntil(() -> "点赞".equals(text(detail, R.id.tv_discover_praise)), 5000));
+    assertFalse(serverPost(bbsId).isPraiseFlag());
+    assertTrue(AppDriver.waitUntil(() -> "点赞".equals(text(row(rv, pos), R.id.tv_discover_praise)), 5000));
+
+    // Liking once more counts from none again, so the label reads 1 and not 2.
+    tap(detail, R.id.ll_discover_praise);
+    assertTrue(AppDriver.waitUntil(() -> "1".equals(text(detail, R.id.tv_discover_praise)), 5000));
+    assertTrue(serverPost(bbsId).isPraiseFlag());
   }
 
   @Test
@@ -519,6 +530,12 @@
     settle();
   }
 
+  /** Taps a view of a screen in the same way, so that taps in a row are not dropped as repeats. */
+  static void tap(Activity a, int id) throws Exception {
+    // Searches the whole window, as the text helper for an activity does.
+    tap(a.getWindow().getDecorView(), id);
+  }
+
   static String text(View root, int id) {
     // String.valueOf turns the CharSequence into a String, giving null text as "null".
     return String.valueOf(((TextView) root.findViewById(id)).getText());
